The SRC LED decides whether to show itself from the module installed in the network slot, but its enable warning looks only at the type the slot reports. When that type is missing or has no matching network slot, a visible LED loses the warning that belongs to its module. In that case the warning should be the installed module's, and it should update when the module changes. Where the reported type is known, the text must stay as it is. A module value that is not a network slot, or no value, should hide the LED instead of failing.

The LED draws on two sources that can disagree. isHiddenCondition reads the module property and keeps the LED visible when the installed module is a NetbaseDuo with SRC support. buildSrcEnableWarningFromSlotType ignores that property: it takes the slot type from typeStatus, looks it up in netbaseSlotToNetworkSlotMap and hands whatever comes back to getHDSrcEnableWarning. Nothing makes the two answers meet, so the LED can be on screen for a module while its warning is computed for no module at all.

The gap is the lookup. A map get returns null for a key without an entry, and that null goes straight on as networkSlot. Suppose the installed module is an SRC-capable NetbaseDuo and typeStatus holds a type the map does not know. Today getHDSrcEnableWarning receives null, although the hide rule has just established which module is there. With the new resolution it receives the installed NetworkSlot, so the text is that module's own warning. If typeStatus holds a type that is mapped, the mapped slot still wins and the text is the same as now.

I keep the reported slot type first and use the module only as a fallback. Switching the warning entirely to the module property would be shorter, but it could change the text wherever the mapped slot and the installed module differ, and nothing in this need justifies that. A missing slot type counts as unmapped and skips the lookup, so the fallback does not depend on whether the map tolerates a null key. If the installed module is not a NetworkSlot either, getHDSrcEnableWarning still gets null, as it does today for an unmapped type, and the LED is hidden in that situation anyway.

The binding also has to know when to recompute. It lists only typeStatus now, so a value that came from the module would go stale if the module were swapped while the slot type stayed put. Adding module as a second dependency fixes that. Reading module inside the lambda without listing it would look right at first and then show the old module's warning after a change, so I rule that out.

Listing module forces a change of order in linkToProperties. The parent's linking runs first today and module is assigned afterwards. The parent probably calls buildSrcEnableWarningFromSlotType during that linking, at which point module would still be null, and a null dependency cannot be listened to. So the property is fetched and stored before super.linkToProperties runs. The facade lookup needs only virtualDeviceFX and moduleIdx, and moduleIdx is presumably settled by construction. It still has to be checked that the parent builds the warning nowhere earlier than its linking.

The hide rule needs care for the same value. It casts module.get() to NetworkSlot unconditionally and then calls isNetbaseDuo on the result. For a property holding null the cast succeeds, but the method cannot return normally, because the isNetbaseDuo call on null throws. For a SlotType of another kind the cast itself throws. Both places should share one reading of the installed module, which yields the NetworkSlot or null. With the new rule both of those inputs return true, meaning hidden. For a real NetworkSlot the condition is the same as before: hidden when it is not a NetbaseDuo or does not support SRC.

The constructor and the overridden signatures stay untouched. The clock priority pane creates four of these LEDs per network index, for input and output on slots 0 and 1, and each keeps working without any change there. The class comment does have to follow, since it says the module property is stored after the parent's linking and that the warning comes from the slot type alone.

A test should pin down four things: a mapped slot type gives the same warning as before whatever the module is; an unmapped or null type gives the installed module's warning; changing the module while the type stays unmapped updates the text; and a null or foreign module value hides the LED without an exception. Linking a fresh LED once through linkToProperties should also be covered, because the new order matters there.

@@ -1,8 +1,9 @@
 /*
  * NetbaseDuo SRC LED for this device. The slot facade is reached through the network facade for
  * moduleIdx. The LED is hidden unless the installed module is a NetbaseDuo that supports SRC.
- * linkToProperties keeps the parent's linking, then stores the module-type property read by the
- * hide rule. The enable-warning text is rebuilt from the current slot type.
+ * linkToProperties stores the module-type property read by the hide rule and the warning text,
+ * then runs the parent's linking. The enable-warning text is rebuilt from the current slot type,
+ * or from the installed module while the slot type maps to no network slot.
  */
 package pro.alvetro.directout.gui.maven.led.clock.src;
 
@@ -32,12 +33,13 @@
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        // Parent linking runs first, then the module property is added for isHiddenCondition.
-        super.linkToProperties(virtualDeviceFX);
-
+        // The module property is stored before the parent links, because the warning text
+        // listens to it in addition to the slot type.
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         MavenNetworkFacade networkFacade = theFacade.getNetworkFacade(moduleIdx);
         module = networkFacade.moduleProperty();
+
+        super.linkToProperties(virtualDeviceFX);
     }
 
     @Override
@@ -47,22 +49,36 @@
 
     @Override
     protected boolean isHiddenCondition() {
-        MavenData.NetworkSlot module = (MavenData.NetworkSlot) this.module.get();
-        boolean srcSupported = MavenData.NetworkSlot.isSrcSupported(module);
-        // The cast expects a NetworkSlot; the LED is hidden if the module is not a NetbaseDuo or
-        // if it does not support SRC.
-        return !module.isNetbaseDuo() || !srcSupported;
+        MavenData.NetworkSlot installedSlot = getInstalledNetworkSlot();
+        // The LED is hidden if no network slot module is installed, if the module is not a
+        // NetbaseDuo or if it does not support SRC.
+        return installedSlot == null
+                || !installedSlot.isNetbaseDuo()
+                || !MavenData.NetworkSlot.isSrcSupported(installedSlot);
+    }
+
+    // Returns the installed module, or null if the module property holds no NetworkSlot.
+    private MavenData.NetworkSlot getInstalledNetworkSlot() {
+        MavenData.SlotType installed = module.get();
+        return installed instanceof MavenData.NetworkSlot ? (MavenData.NetworkSlot) installed : null;
     }
 
     @Override
     protected ObservableStringValue buildSrcEnableWarningFromSlotType(ReadOnlyObjectProperty<NetbaseDuoSlot> typeStatus) {
-        // Lists typeStatus as the dependency, so the warning text recomputes whenever the slot
-        // type changes. It maps the NetbaseDuoSlot to a NetworkSlot through the constants map and
-        // returns that slot's HD SRC enable warning.
+        // Lists typeStatus and module as dependencies, so the warning text recomputes whenever
+        // the slot type or the installed module changes.
         return Bindings.createStringBinding(() -> {
-            NetbaseDuoSlot currentSlot = typeStatus.get();
-            MavenData.NetworkSlot networkSlot = BasicMavenConstants.netbaseSlotToNetworkSlotMap.get(currentSlot);
+            MavenData.NetworkSlot networkSlot = resolveWarningSlot(typeStatus.get());
             return MavenData.NetworkSlot.getHDSrcEnableWarning(networkSlot);
-        }, typeStatus);
+        }, typeStatus, module);
+    }
+
+    // Maps the NetbaseDuoSlot to a NetworkSlot through the constants map. The installed module
+    // stands in while the slot type is missing or has no entry there.
+    private MavenData.NetworkSlot resolveWarningSlot(NetbaseDuoSlot currentSlot) {
+        MavenData.NetworkSlot reportedSlot = currentSlot == null
+                ? null
+                : BasicMavenConstants.netbaseSlotToNetworkSlotMap.get(currentSlot);
+        return reportedSlot != null ? reportedSlot : getInstalledNetworkSlot();
     }
 }
